The letter badge on each favorite contact card shows the first two characters of the composed name, so "Ann Lee" gets "An", "ann" gets "an" and "Lee" alone gets "Le". That reads as a truncated word, not a monogram. It also depends on how the user typed the name's case. The badge should show the first letter of the given name followed by the first letter of the family name, in upper case. A contact with only one name part should get a single letter, and a contact with no name should still get an empty badge.

Today the badge text comes from the composed display name in `nameRef.element`. When that string is non-empty, `bindContact` takes `substring(0, initialLength)`, where `initialLength` is 2, or 1 if the name is a single character. Otherwise it sets the initial text to an empty string so a recycled card loses its old badge. The badge therefore never looks at `getName1()` and `getName2()` separately. It only sees the joined string, so the second character is usually the second letter of the first word rather than the start of the second one.

The result reads oddly. "Ann" plus "Lee" composes "Ann Lee", and the badge shows "An". A contact stored as "ann" / "" shows "an" in lower case. A contact with only a family name "Lee" shows "Le". Contacts whose given name has one letter show that letter and a space, because "J Doe" gives "J ". A monogram badge should show "AL", "A", "L" and "JD" for these.

There is also a smaller correctness issue. `substring` counts UTF-16 units, so the end index 2 can split a character outside the Basic Multilingual Plane. A name whose second character is a surrogate pair puts half a pair on the badge. I want each letter to be one whole code point.

I will build the badge from the two name parts directly. A private static helper returns the first code point of a string, upper-cased, or an empty string when the input is empty. The badge text is then the helper applied to `getName1()` concatenated with the helper applied to `getName2()`. This covers every case without branching. Both parts present gives two letters. One part present gives one letter. Neither present gives "", which still clears the badge on a recycled holder, so the existing "cleared" intent survives without a separate else branch. I keep a comment saying so, because that reason is easy to lose otherwise.

I considered keeping the composed-name path and trying to find the character after the space. The composed name is a display artifact, though. Name parts can themselves contain spaces, and splitting on them would guess at structure that `ContactItem` already gives us. Reading the two fields that build the name is simpler and exact. The existing code already calls `.length()` on both without a null check, so treating them as non-null is consistent.

Upper-casing uses `toUpperCase(Locale.getDefault())`, which needs a `java.util.Locale` import. The default locale is right for text the user sees, and it keeps locale-specific casing such as the Turkish dotted I. One quirk is that a few letters expand when upper-cased, such as "ß" becoming "SS". The badge could then hold three characters, which I accept as correct casing. The code point is found with `Character.charCount(text.codePointAt(0))`, so the substring end falls on a character boundary. The `Intrinsics.checkNotNullExpressionValue` call on the old substring goes away with the old block. `TextView` stays imported because the view holder still uses it.

Nothing else about the card changes. `nameRef.element` is still composed the same way and still set on the name text. The click listener still passes the serial, composed name and first number, so the home screen's selection lambda receives exactly what it gets today. The separator, company, number and label handling are outside this work. I also add a sentence to the class header describing the badge, since the header lists what each card shows.

A test should pin these badge texts: "Ann"/"Lee" gives "AL", "ann"/"lee" gives "AL", "Ann"/"" gives "A", ""/"Lee" gives "L", ""/"" gives "", and "J"/"Doe" gives "JD". A further case should give a name part that starts with a supplementary-plane character and check that the badge holds that whole character. Rebinding a holder from a named contact to an unnamed one must leave the badge empty.

@@ -5,7 +5,8 @@
  * position to bindContact, which reads that favorite again from ContactManager on every bind. The
  * count and each bind read the same favorites list, so a position valid for the last count must
  * still exist when it is bound. The click listener is set on the whole card at bind time and
- * captures that bind's contact, composed name and first phone number.
+ * captures that bind's contact, composed name and first phone number. The initial badge shows a
+ * monogram made of the first letters of name1 and name2, upper-cased.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import callback.ContactSelectListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -51,6 +53,19 @@
         Intrinsics.checkNotNullParameter(nameRef, "$name");
         Intrinsics.checkNotNullParameter(phoneNumberItem, "$phoneItem");
         contactCardAdapter.selectedCallback.onContactSelected(contactItem.getSerial(), nameRef.element, phoneNumberItem.getNumberValue(), phoneNumberItem.getDisplay());
+    }
+
+    /**
+     * Returns the first character of text as one whole code point, upper-cased in the default
+     * locale, or "" when text is empty. "ann" gives "A" and "" gives "".
+     */
+    private static String firstLetter(String text) {
+        if (text.length() == 0) {
+            return "";
+        }
+        int end = Character.charCount(text.codePointAt(0));
+        String first = text.substring(0, end);
+        return first.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -93,23 +108,12 @@
             }
             nameRef.element = (String) nameRef.element + contactItem.getName2();
         }
-        if (((CharSequence) nameRef.element).length() > 0) {
-            // Up to two leading characters of the name serve as the initial.
-            int initialLength = 2;
-            // "Ann Lee" gives "An" and "A" gives "A". An empty name clears the initial text.
-            if (2 > ((String) nameRef.element).length()) {
-                initialLength = 1;
-            }
-            TextView initialText = holder.getInitialText();
-            String fullName = (String) nameRef.element;
-            String initials = fullName.substring(0, initialLength);
-            Intrinsics.checkNotNullExpressionValue(initials, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            initialText.setText(initials);
-        } else {
-            // Cleared so that a recycled card does not keep the initial of the contact it showed
-            // before.
-            holder.getInitialText().setText("");
-        }
+        // The badge is a monogram: the first letter of name1 followed by the first letter of
+        // name2. "Ann" and "Lee" give "AL", "ann" alone gives "A" and "Lee" alone gives "L".
+        // Two empty parts give "", which clears the badge so that a recycled card does not keep
+        // the initial of the contact it showed before.
+        String initials = firstLetter(contactItem.getName1()) + firstLetter(contactItem.getName2());
+        holder.getInitialText().setText(initials);
         holder.getNameText().setText((CharSequence) nameRef.element);
         holder.getCompanyText().setText(contactItem.getOrganizationName());
         // Only the first phone number is shown and sent on click. The list must be non-null and
